Every way of building a Grizzly server through this factory starts it before returning it. A caller who wants to adjust the server first gets a server that is already listening and already running its handler. Typical adjustments are an extra listener, a different thread pool, more HTTP handlers or listener settings. Such callers have to stop and restart it or bypass the factory. Callers should be able to ask for a fully configured server that has not been started yet. Every existing overload must keep starting the server exactly as it does now.

All public overloads in this factory funnel into one private createHttpServer that takes a URI, a GrizzlyHttpContainer, a secure flag and an SSLEngineConfigurator. It derives host and port from the URI, with "0.0.0.0" when the host is null and 80 when the port is -1. It creates a NetworkListener named "grizzly" and mounts the container at uri.getPath(). It enables passing TRACE requests through. Then it calls server.start() unconditionally and wraps any IOException in a ProcessingException. There is no path through the factory that returns an HttpServer which is not already bound and accepting requests.

That is a real limitation for the factory's own job. An HttpServer from Grizzly is meant to be configured before start: listeners, transport settings, worker thread pools and additional HttpHandlers are all normally set up first. Someone who uses this factory to get the Jersey container wiring done gets a server that is already live. If they want to add a static-content handler next to the Jersey one, or tune the listener's transport, they either race against live traffic or call shutdownNow and start again. The other choice is to copy this private method into their own code, which defeats the point of having the factory.

What I want is a choice, made by the caller, of whether the returned server is started. The natural carrier is a boolean start parameter on the private method. The body then becomes: configure everything exactly as today, and only if start is true run the try block around server.start(). When start is false the method returns the configured but idle server. The caller later starts it and handles the IOException from their own server.start() call.

I considered a different shape: a separate public method that only configures, plus making callers invoke start themselves. That would split the code path in two and invite drift between "configure" and "configure and start". Another option would be to return some builder object. That changes the return type callers rely on, and it would be a much bigger surface for a single decision. A boolean threaded through the single private method keeps one code path. The only branch is around the start call, so host, port, listener, SSL and handler setup are guaranteed identical in both modes.

Each public entry point needs a counterpart that exposes the flag, otherwise the feature is only half there. The two-argument ResourceConfig and ApplicationHandler variants get three-argument siblings ending in boolean start. The single-argument createHttpServer(URI), which mounts no handler, gets a createHttpServer(URI, boolean start) sibling. This one matters most for the "add my own handlers before start" use case, because that server has nothing mounted. The two secure variants get five-argument siblings with the start flag last. Their parameters keep the secure, SSLEngineConfigurator order that the existing four-argument methods already use.

The existing overloads must not change behaviour. Each of them passes true for start, so every current caller still gets a started server and still sees the same ProcessingException message, "IOException thrown when trying to start grizzly server", when binding fails. The test code calls createHttpServer and expects a running server; it keeps compiling against the same signatures and keeps getting started servers.

Overload resolution needs care because several signatures now differ only by trailing parameters. The private method's second parameter is GrizzlyHttpContainer, and the public ones take ResourceConfig or ApplicationHandler. Those are unrelated types, so the new five-argument public methods cannot collide with the private one. The existing call that passes (GrizzlyHttpContainer) null already disambiguates with a cast and only gains the extra boolean. createHttpServer(URI, boolean) has no overlap with the other two-argument overloads. An untyped null second argument was already ambiguous between the ResourceConfig and ApplicationHandler overloads, and that stays the same.

Take the URI http://localhost:8080/app with a ResourceConfig. Through the existing two-argument overload, the listener is created for localhost and 8080, the container is mounted at "/app", TRACE passing is enabled and the server is started before it is returned. Through the new overload with start set to false, the listener, host, port, mount path and TRACE setting are identical. The method returns right after configuration, and no socket is bound until the caller starts the server. Now suppose port 8080 is already taken. The started variant throws the ProcessingException from inside the factory. The unstarted variant returns normally, and the failure comes as an IOException from the caller's own start call.

A second example is createHttpServer(URI.create("http://0.0.0.0:9998"), false). It returns a server whose single listener is on 0.0.0.0:9998 with no handler mounted, because the container is null. The caller can add whatever HttpHandlers they like through getServerConfiguration() before starting. With the old single-argument method, the same server would already be listening and would have no handler to answer requests.

For the secure variants the flag is independent of the SSL setup. setSecure and the conditional setSSLEngineConfig still run before the start decision, so an unstarted secure server carries the same listener configuration as a started one. The caller can still replace the SSL configurator before starting if they need to. The null-configurator case continues to leave the listener's default SSL setup untouched.

Comments need attention. The header comment says the private method "starts the server before returning it", which becomes false for the unstarted path. I will reword it to say the server is started unless the caller asks otherwise, and that an unstarted server can be configured further and started later. The comment on the IOException catch stays accurate because it still describes the started path. The javadoc on the original ResourceConfig overload, "new HTTP server instance that was started", remains true for that method. The new overloads get their own javadoc that documents the start parameter and speaks of a new HTTP server instance without promising it is running.

A test should pin down both modes through the same inputs. With start set to false, the server should not be started yet, probably checked via isStarted on the HttpServer. Starting it afterwards should make it serve the Jersey resource at the URI path. The single-argument no-handler variant should accept an extra handler before start and then serve it. The existing overloads should still return a running server. A port-conflict case should show the ProcessingException from the started variant, and should show the unstarted variant returning normally and failing only on the caller's own start. Finally, a test should shut the server down in every case, including the unstarted one, so that unstarted servers do not leave listeners behind.

@@ -3,7 +3,8 @@
  * serves a Jersey application. Each public overload turns its input into a GrizzlyHttpContainer,
  * either through ContainerFactory from a ResourceConfig or directly from an ApplicationHandler,
  * and passes it to one private method. That method derives host and port from the URI, configures
- * the listener, mounts the container at the URI path and starts the server before returning it.
+ * the listener, mounts the container at the URI path and, unless the caller asks otherwise, starts
+ * the server before returning it. An unstarted server can be configured further and started later.
  */
 package org.glassfish.jersey.grizzly2.httpserver;
 
@@ -35,12 +36,34 @@
      */
     public static HttpServer createHttpServer(URI uri, ResourceConfig config) throws ProcessingException {
         return
-            createHttpServer(uri, ContainerFactory.createContainer(GrizzlyHttpContainer.class, config), false, null);
+            createHttpServer(uri, ContainerFactory.createContainer(GrizzlyHttpContainer.class, config), false, null, true);
+    }
+
+    /**
+     * Create HTTP server that uses {@link org.glassfish.jersey.grizzly2.httpserver.GrizzlyHttpContainer Java API} supplied
+     * {@link ResourceConfig resource configuration}, optionally without starting it.
+     *
+     * @param uri HTTP server base URI.
+     * @param config resource configuration.
+     * @param start if {@code true} the server is started before it is returned, otherwise the caller
+     *              has to start it.
+     * @return new HTTP server instance.
+     */
+    public static HttpServer createHttpServer(URI uri, ResourceConfig config, boolean start)
+            throws ProcessingException {
+        return
+            createHttpServer(uri, ContainerFactory.createContainer(GrizzlyHttpContainer.class, config), false, null, start);
     }
 
     public static HttpServer createHttpServer(URI uri, ApplicationHandler appHandler) throws ProcessingException {
         return
-            createHttpServer(uri, new GrizzlyHttpContainer(appHandler), false, null);
+            createHttpServer(uri, new GrizzlyHttpContainer(appHandler), false, null, true);
+    }
+
+    public static HttpServer createHttpServer(URI uri, ApplicationHandler appHandler, boolean start)
+            throws ProcessingException {
+        return
+            createHttpServer(uri, new GrizzlyHttpContainer(appHandler), false, null, start);
     }
 
     /**
@@ -48,7 +71,16 @@
      */
     public static HttpServer createHttpServer(URI uri) throws ProcessingException {
         return
-            createHttpServer(uri, (GrizzlyHttpContainer) null, false, null);
+            createHttpServer(uri, (GrizzlyHttpContainer) null, false, null, true);
+    }
+
+    /**
+     * Passes a null container, so the server has a listener but no Jersey handler mounted. If
+     * {@code start} is {@code false} the caller can add handlers before starting the server.
+     */
+    public static HttpServer createHttpServer(URI uri, boolean start) throws ProcessingException {
+        return
+            createHttpServer(uri, (GrizzlyHttpContainer) null, false, null, start);
     }
 
     public static HttpServer createHttpServer(URI uri,
@@ -59,18 +91,40 @@
             createHttpServer(uri,
                              ContainerFactory.createContainer(GrizzlyHttpContainer.class, configuration),
                              secure,
-                             sslEngineConfigurator);
+                             sslEngineConfigurator,
+                             true);
+    }
+
+    public static HttpServer createHttpServer(URI uri,
+                                              ResourceConfig configuration,
+                                              boolean secure,
+                                              SSLEngineConfigurator sslEngineConfigurator,
+                                              boolean start) {
+        return
+            createHttpServer(uri,
+                             ContainerFactory.createContainer(GrizzlyHttpContainer.class, configuration),
+                             secure,
+                             sslEngineConfigurator,
+                             start);
     }
 
     public static HttpServer createHttpServer(URI uri,
                                               ApplicationHandler appHandler,
                                               boolean secure,
                                               SSLEngineConfigurator sslEngineConfigurator) {
-        return createHttpServer(uri, new GrizzlyHttpContainer(appHandler), secure, sslEngineConfigurator);
+        return createHttpServer(uri, new GrizzlyHttpContainer(appHandler), secure, sslEngineConfigurator, true);
+    }
+
+    public static HttpServer createHttpServer(URI uri,
+                                              ApplicationHandler appHandler,
+                                              boolean secure,
+                                              SSLEngineConfigurator sslEngineConfigurator,
+                                              boolean start) {
+        return createHttpServer(uri, new GrizzlyHttpContainer(appHandler), secure, sslEngineConfigurator, start);
     }
 
     private static HttpServer createHttpServer(URI uri, GrizzlyHttpContainer handler, boolean secure,
-                                               SSLEngineConfigurator sslEngineConfigurator)
+                                               SSLEngineConfigurator sslEngineConfigurator, boolean start)
             throws ProcessingException {
 
         String host = (uri.getHost() == null) ? "0.0.0.0" : uri.getHost();
@@ -94,12 +148,14 @@
         // TRACE requests are handed to the handler rather than answered by Grizzly itself.
         config.setPassTraceRequest(true);
 
-        try {
-            server.start();
-        } catch (IOException ex) {
-            // A startup I/O failure, such as a port already in use, is rethrown as Jersey's
-            // ProcessingException.
-            throw new ProcessingException("IOException thrown when trying to start grizzly server", ex);
+        if (start) {
+            try {
+                server.start();
+            } catch (IOException ex) {
+                // A startup I/O failure, such as a port already in use, is rethrown as Jersey's
+                // ProcessingException.
+                throw new ProcessingException("IOException thrown when trying to start grizzly server", ex);
+            }
         }
 
         return server;
